The story row's date line always says when the story was posted, even when the element has no post time (a timestamp of zero or less). The row then shows a meaningless "posted" age. When the post time is unknown, the line should show only the saved part.

On an element or full bind (mask 0x600), executeBindings reads element.postTimestamp and element.downloadTimestamp. It passes both through TimeAgoKt.getTimeAgo and writes the posted_when string, the posted age, a middle dot, the saved_when string and the saved age. Nothing checks whether postTimestamp carries a real value. A story saved without a known post time probably stores 0. That gets formatted as an age measured from the epoch, which looks like a very old post next to a sensible saved time.

I want the posted half to appear only when postTimestamp is positive. Otherwise the line should be just "<saved_when> <saved>". I considered a flag set through another binding variable. That would mean a new BR id, a new dirty bit and changes to setVariable, and the data already says whether a post time exists. So I decide from the timestamp itself. I also move the string building out of executeBindings into a small private static method that takes the context and both timestamps. That keeps the bind block short and leaves the formatting rule in one place. The delimiter " \u00b7 " and the order of the two halves stay as they are for positive post times.

The 0x600 condition and the direct reads of element stay the same. The element-must-be-non-null rule in the setElement comment therefore still holds. The old inline comment describing the result shape moves into the helper's doc and gains the new case. Both getTimeAgo calls still use the date view's context.

Take an element with postTimestamp 0 and a recent downloadTimestamp. Today the line is posted_when, then getTimeAgo(0, context) (probably an age of decades), then the dot and the saved part. With the new code it is only saved_when followed by the saved age. With a positive postTimestamp, the output is unchanged. A test should pin down both cases, and that a negative postTimestamp also drops the posted half.

@@ -384,6 +384,20 @@
         }
     }
 
+    /**
+     * Result shape: "<posted_when> <posted> · <saved_when> <saved>", or only "<saved_when> <saved>"
+     * when postTimestamp is not positive, since the post time is then unknown.
+     */
+    private static String buildDateLine(Context context, long postTimestamp, long downloadTimestamp) {
+        String savedPart = context.getString(R.string.saved_when) + " "
+                + TimeAgoKt.getTimeAgo(downloadTimestamp, context);
+        if (postTimestamp <= 0) {
+            return savedPart;
+        }
+        return context.getString(R.string.posted_when) + " " + TimeAgoKt.getTimeAgo(postTimestamp, context)
+                + " \u00b7 " + savedPart;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -432,17 +446,9 @@
         }
         if ((dirtyFlags & 0x600L) != 0) {
             TextView textView = this.dateText;
-            // posted date and saved date of the element
-            long postTimestamp = element.postTimestamp;
-            Context context = textView.getContext();
-            // Both timestamps go through TimeAgoKt.getTimeAgo with the date view's context.
-            String postedAt = TimeAgoKt.getTimeAgo(postTimestamp, context);
-            long downloadTimestamp = element.downloadTimestamp;
-            String savedAt = TimeAgoKt.getTimeAgo(downloadTimestamp, textView.getContext());
-            // Result shape: "<posted_when> <posted> · <saved_when> <saved>". Both times are
-            // formatted with getTimeAgo using the date view's context.
-            textView.setText(textView.getContext().getString(R.string.posted_when) + " " + postedAt + " \u00b7 "
-                    + textView.getContext().getString(R.string.saved_when) + " " + savedAt);
+            // posted date and saved date of the element, formatted with the date view's context
+            textView.setText(buildDateLine(textView.getContext(), element.postTimestamp,
+                    element.downloadTimestamp));
         }
     }
 }
